When the server answers the send-code request with a non-zero result code, the phone screen shows the server's message but leaves the resend countdown running on the code button. The SMS was not sent, yet the user has to wait out the whole countdown before trying again. Only a transport-level failure resets the button today. Any response that means "no code was sent" should stop the countdown and make the button usable again. The server's message should still be shown, and a successful send should behave exactly as it does now.

After captcha verification succeeds, `onValidate` starts a countdown on the `TimingButton` before it sends anything. It does this by creating a `CaptchaCountDownTimer`, storing it in `button.countDownTimer` and calling `start()`. It then posts the mobile number and SMS type to the send-code endpoint. That countdown is the only thing that stops the user from asking for another code. So it should run only while a code is really on its way.

The `JsonCallback<Integer>` has two exits. `onError` cancels the timer when it is non-null, calls `reset()` on the button and toasts `error.message`. `onSuccess` only decides what to toast: `code == 0` shows the local `R.string.submit_sucess` text, and any other code shows `msg`. The non-zero branch already treats the response as a server-side refusal, because it shows the server's message in place of the success text. But it never touches the button. The send failed, the countdown keeps going, and the user is locked out for the full `durationMillis` with no code coming.

Take two example responses. With code 0, the toast reads the submit-success string and the countdown runs on. That is correct today and stays correct. Now take a non-zero code, say 500, with a server message. Today the toast shows that message and the countdown also runs on, so the button stays locked until the timer expires. After the fix, the same response shows the same message and the button goes straight back to its idle state. That matches what already happens when the request fails with an `ApiError`.

The cancel-and-reset logic now sits inline in `onError`, and the rejection branch needs exactly the same steps. I'll pull it into one small method on `PhoneCodeValidateCallback` and call it from both places. The method takes `activity.btnFetchCaptcha`, cancels `countDownTimer` if it is non-null, and then calls `reset()` unconditionally. That is the same order and the same null check as the existing code, so `onError` behaves just as before. I considered setting `countDownTimer` to null after cancelling, but `TimingButton` may rely on that field, so I leave the field as it is. That keeps the reset path identical to today's.

I could instead copy the three lines into `onSuccess`. But then the two failure paths could drift apart, for example if one of them later learned to clear the timer. One helper keeps "the send did not happen" meaning exactly one thing for the button. Inside the anonymous callback I'll call it as `PhoneCodeValidateCallback.this.stopCountdown()`. The surrounding code already reaches the outer instance as `PhoneCodeValidateCallback.this.activity`, and the explicit form rules out any clash with a same-named method on `JsonCallback`.

Toasting stays as it is. `onError` still shows `error.message` after resetting, and the non-zero branch still shows `msg`. The only difference is that the non-zero branch now resets the button first. The success string is now fetched only in the `code == 0` branch. That makes no difference to what is shown, because it was only displayed there anyway.

Edge cases: the helper's null check still covers a timer that is already cleared, as the old comment said, and `reset()` still runs in that case. If a rejection arrives after the countdown has finished on its own, cancelling a finished `CountDownTimer` is harmless and `reset()` leaves the button idle, which is what it would be anyway. The early return on an empty `message` at the top of `onValidate` stays as it is. In that case no countdown starts and no request goes out, so there is nothing to stop.

Comments need care too. The class header says the countdown is cancelled "if that request fails". I'll widen that to cover a server refusal as well. The comment in `onSuccess` about zero and non-zero codes must also say that a non-zero code now frees the button. The null-check comment moves with the logic into the helper.

A test should drive the callback with `onSuccess(0, ...)` and check that the timer is not cancelled and the success text is toasted. It should then drive `onSuccess` with a non-zero code and check that the timer's `cancel()` and the button's `reset()` are both called and that the server message is toasted. Finally, it should drive `onError` with the timer field both set and null, and confirm that `reset()` runs either way and `cancel()` runs only when a timer exists.

@@ -1,8 +1,8 @@
 /*
  * Runs after captcha verification on PhoneActivity and requests an SMS code. It first starts the
  * resend countdown on the code button, then picks the SMS type and phone number and posts them to
- * the send-code endpoint. If that request fails, the countdown is cancelled and the button reset
- * so the user can try again.
+ * the send-code endpoint. If that request fails, or the server answers with a non-zero code, the
+ * countdown is cancelled and the button reset so the user can try again.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -30,6 +30,20 @@
     @Override
     public void onError(int type, String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Stops the resend countdown on the code button and puts the button back into its idle
+     * state, so the user can ask for a new code right away. Used whenever the SMS was not sent.
+     */
+    void stopCountdown() {
+        TimingButton button = activity.btnFetchCaptcha;
+        // The null check covers the case where the timer has already been cleared,
+        // and the button is reset either way.
+        if (button.countDownTimer != null) {
+            button.countDownTimer.cancel();
+        }
+        button.reset();
     }
 
     @Override
@@ -64,22 +78,22 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        PhoneActivity a = PhoneCodeValidateCallback.this.activity;
-                        // The null check covers the case where the timer has already been cleared,
-                        // and the button is reset either way.
-                        if (a.btnFetchCaptcha.countDownTimer != null) {
-                            a.btnFetchCaptcha.countDownTimer.cancel();
-                        }
-                        a.btnFetchCaptcha.reset();
+                        PhoneCodeValidateCallback.this.stopCountdown();
                         ToastUtils.show(error.message);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, Integer data) {
-                        String str = PhoneCodeValidateCallback.this.activity.getString(R.string.submit_sucess);
-                        // A zero code shows the local success string, and any other code shows the
-                        // server message.
-                        ToastUtils.show(code == 0 ? str : msg);
+                        // A zero code shows the local success string. Any other code means no SMS
+                        // was sent: the countdown is stopped so the user can retry, and the server
+                        // message is shown.
+                        if (code == 0) {
+                            String str = PhoneCodeValidateCallback.this.activity.getString(R.string.submit_sucess);
+                            ToastUtils.show(str);
+                        } else {
+                            PhoneCodeValidateCallback.this.stopCountdown();
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
     }
